Every time a profile opens, this screen asks the server for a coupon and pops up the coupon dialog whenever one comes back. Someone browsing a dozen profiles sees the same coupon a dozen times, and again after every rotation. The offer should appear once. After the viewer closes it, the same coupon should not be shown again on later profile visits, including after the app restarts. A different coupon should still be shown. If the dialog was never actually closed, for example because the screen went away first, the coupon should come back next time.

Today onViewInit always calls getPresenter().CouponCouponShow("2") next to the profile fetch. Whatever CouponResult arrives in CouponCouponShowReturn is shown straight away in an AlertDialog. The dialog has a title, an OK button with no listener, and a message built from getC_money, getC_name and getC_endtime. Nothing records that the dialog was shown. The activity has no state that lives longer than itself, so the same coupon is offered on every profile the viewer opens. That is most of them, because this screen is the destination for browsing other users. The nagging is the whole problem. Fetching the coupon is fine, but re-showing one the viewer has already seen is not.

The memory of what was shown has to outlive the activity. The instance is rebuilt on every profile open and on rotation, and the wish is that a closed offer stays closed after a restart too. A static field would only cover one process lifetime. SharedPreferences is the plain Android way to keep a few strings on the device, and the activity is a Context, so getSharedPreferences is available without any new dependency. I use a private preferences file for this screen. That keeps the new data out of whatever other preferences the app writes.

I also considered not sending the coupon request at all once something was shown. That does not work. The client cannot know whether the server now has a different coupon without asking, and the task says a new coupon must still appear. So the request in onViewInit stays exactly as it is, pay type "2" included. Only the display decision changes. The comment next to that call says a successful answer opens a dialog, and that now needs a qualifier.

To tell coupons apart I need a key. All the file shows of CouponResult is getC_money, getC_name and getC_endtime, which are the three values the message already formats. There is no id among them. Joining the three with a separator gives a key that changes whenever the offer the viewer would read changes. Two coupons that look identical in the dialog get the same key. That is acceptable, because showing the viewer the same text twice is exactly what we want to avoid. String concatenation turns a null field into "null" instead of throwing, so a coupon with a missing field still gets a stable key.

Keeping a single last-seen key would be shorter, but it behaves badly if the server rotates between two coupons. Each answer would overwrite the other's key and both would keep reappearing. A set of shown keys avoids that. SharedPreferences supports string sets directly. The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet before adding and then write the copy back. The set only grows by one entry per distinct coupon the viewer dismisses. Coupons are few, so I do not cap it.

The key is recorded when the dialog is dismissed, not when it is shown. The OK button has no listener, so it just dismisses. Back and an outside tap dismiss as well. All of these reach an OnDismissListener set on the builder, so the key is stored exactly when the viewer has had the chance to read the offer and closed it. If the activity is torn down while the dialog is still up, for instance by the block action finishing the screen or by a rotation, no ordinary dismissal happens. The key is then not written and the coupon returns on the next visit, which is what the task asks for. The write uses apply, so nothing blocks the main thread while the dialog closes.

For a concrete case, take a coupon whose getC_name gives "New user", getC_money gives 10 and getC_endtime gives "2025-01-01". Today the viewer opens three profiles and gets three identical dialogs. With the new lines the first profile shows the dialog. Closing it stores "New user|10|2025-01-01" in the set. The second and third profiles receive the same CouponResult, find that key already in the set, and return before building a dialog. If the server later answers with money 20 and the same name and end time, the key "New user|20|2025-01-01" is not in the set, so that dialog appears once and is remembered in turn.

Some edge cases. Two profile screens can be stacked, and both may receive the coupon before either dialog is closed. Both will then show it. The set holds only dismissed coupons, so nothing prevents that. This is rare and harmless, and trying to prevent it would mean recording at show time, which breaks the "comes back if never closed" rule. Account switching on one device also needs thought. The key contains no user information, so a second account on the same phone would skip coupons the first account dismissed, if the server sends identical text. I do not see a user id in this file to add to the key, so I accept that limitation rather than guess at one.

The top-of-file comment describes the screen's flow and says only that it "asks for a coupon". I add a sentence saying the offer is shown once per coupon and remembered on the device, so the summary matches the behaviour. The comment inside CouponCouponShowReturn about the positive button only dismissing stays true, and it now matters more because that dismissal is what triggers recording. I add a short comment above the early return that explains the once-only rule and why recording happens on dismiss.

New imports are needed for Context (for MODE_PRIVATE), SharedPreferences, and for Collections, HashSet and Set from java.util. Collections.emptySet serves as the default for getStringSet, so a first run with no stored set behaves like an empty one. The preference file name and key become constants beside CONTACT_TYPE and PUSH_GREET. I keep them package-private static like those two, which keeps the style consistent and lets a test in the same package refer to them.

Nothing callers rely on changes. The activity is still started by plain intents, as MessageSendReceiver does. It still reads BUNDLE_DATA, BUNDLE_MODE and BUNDLE_POSITION the same way and still returns the same result on block. No View callback signature changes, and the request to the server is identical, so the presenter and the server protocol are untouched. The only difference a user notices is fewer dialogs.

A test should pin down a few things. First, with empty preferences a CouponResult shows the dialog and writes nothing until it is dismissed. Second, after dismissal the joined key is in the stored set and a second call with an equal CouponResult shows no dialog. Third, a CouponResult differing only in money still shows. Fourth, destroying the activity with the dialog open leaves the set unchanged. A last check should confirm that a preexisting set containing other keys keeps them after a new key is added, because the copy-then-write has to preserve them.

@@ -4,12 +4,15 @@
  * details. onViewInit reads the user id from the intent and wires each button to a presenter
  * action. It then asks for a coupon and starts the profile fetch. The presenter answers through
  * the View callbacks below. mUid is the key for every action, while mUser is set only when the
- * profile arrives.
+ * profile arrives. A coupon offer is shown only once: coupons the viewer has already closed are
+ * remembered on the device and skipped on later visits.
  */
 package com.elrimex.baiyuanxiangqin.ui.entry.detail;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +30,10 @@
 import com.elrimex.baiyuanxiangqin.view.DialogHelper;
 import com.elrimex.baiyuanxiangqin.view.DialogHelperCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailActivity extends BaseActivity<DetailContract.View, DetailPresenter> implements DetailContract.View {
     /**
      * Contact type sent with every lookup. It is handed back in GiftLookContactReturn so the paid
@@ -37,6 +44,15 @@
      * Push type for a greeting. doSendPush echoes it back to onSendPushSuccess.
      */
     static final int PUSH_GREET = 3;
+    /**
+     * Private preferences file that remembers which coupon offers the viewer has already closed.
+     */
+    static final String PREFS_COUPON = "detail_coupon";
+    /**
+     * String set of coupon keys whose dialog has been dismissed. A coupon in this set is not shown
+     * again.
+     */
+    static final String KEY_SHOWN_COUPONS = "shown_coupons";
     private int mUid;
     private FullUser mUser;
     private TextView tv_like;
@@ -74,7 +90,7 @@
         findViewById(R.id.tv_chat).setOnClickListener(v -> getPresenter().doChat(this, mUser.getU_yx_user()));
         findViewById(R.id.tv_contact).setOnClickListener(v -> getPresenter().GiftLookContact(String.valueOf(mUid), CONTACT_TYPE));
         // Requests the coupon with pay type "2" alongside the profile fetch. A successful answer
-        // opens a dialog through CouponCouponShowReturn.
+        // opens a dialog through CouponCouponShowReturn, unless that coupon was already closed.
         getPresenter().CouponCouponShow("2");
         // BUNDLE_MODE defaults to 0. The presenter's doFetch accepts it but does not use it.
         getPresenter().doFetch(getIntent().getIntExtra(Config.BUNDLE_MODE, 0), mUid);
@@ -162,9 +178,35 @@
 
     @Override
     public void CouponCouponShowReturn(CouponResult coupon) {
+        // Each coupon is offered once. Its key is stored when the dialog is dismissed, so a dialog
+        // that goes away with the screen, without being closed, comes back on the next visit.
+        final String key = couponKey(coupon);
+        if (readShownCoupons().contains(key)) return;
         // The positive button has no listener, so it only dismisses the dialog.
         new AlertDialog.Builder(this).setTitle(R.string.text_coupon_get).setPositiveButton(R.string.text_ok, null)
-                .setMessage(getString(R.string.text_coupon, coupon.getC_money(), coupon.getC_name(), coupon.getC_endtime())).show();
+                .setMessage(getString(R.string.text_coupon, coupon.getC_money(), coupon.getC_name(), coupon.getC_endtime()))
+                .setOnDismissListener(dialog -> markCouponShown(key))
+                .show();
+    }
+
+    private SharedPreferences getCouponPrefs() {
+        return getSharedPreferences(PREFS_COUPON, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> readShownCoupons() {
+        return getCouponPrefs().getStringSet(KEY_SHOWN_COUPONS, Collections.emptySet());
+    }
+
+    private void markCouponShown(String key) {
+        // The set returned by SharedPreferences must not be modified in place, so write a copy.
+        Set<String> shown = new HashSet<>(readShownCoupons());
+        shown.add(key);
+        getCouponPrefs().edit().putStringSet(KEY_SHOWN_COUPONS, shown).apply();
+    }
+
+    private static String couponKey(CouponResult coupon) {
+        // The same fields the dialog shows: coupons that read the same count as the same offer.
+        return coupon.getC_name() + "|" + coupon.getC_money() + "|" + coupon.getC_endtime();
     }
 
     @Override
